When room lookups overlap on one EntrustAction, the room listener can end up with the wrong rooms. If a user picks one building and then another before the first answer is in, a slow first answer arrives last and replaces the rooms of the building now selected. A late failure of the first lookup does the same with null. An owner could then entrust a room from the wrong building.

Only the most recently started lookup should report to the listener, whether it succeeds or fails. Earlier lookups that are still pending at that point should stay silent.

queryRooms starts an asynchronous request and returns immediately. When the answer arrives, onResponse hands the parsed rooms to roomNumListener, and onError hands it null. In both cases the only condition is that a listener is set. Nothing checks whether the answer still belongs to the lookup the user cares about, so every request that was ever started reports, in whatever order the network finishes them.

The listener cannot repair this itself. onGetRoomNum takes a single ReturnResult holding a list of EntrustRoom, and neither the building id nor the check code that was asked for comes with it. A screen that receives two results can only assume that the last one to arrive is the current one, and for overlapping requests that assumption does not hold. The knowledge of which request is newest exists only where the requests are started, so that is where I want to settle it.

Take a lookup for buildingId "101" followed by one for "102", where the server answers the second first. Today the listener receives the rooms of "102" and then the rooms of "101", and it is left with "101" although "102" is selected. With the new lines the first call takes number 1 and the second takes number 2, so the count stands at 2. The answer for "102" carries 2, matches and is delivered. The answer for "101" carries 1, does not match and is dropped. The listener hears once, with the right rooms.

The failure path needs the same rule. Suppose the request for "101" times out after "102" has already been answered. Today onError passes null to the listener, which probably makes the screen show an error or clear a list that was correct. Under the new rule that failure carries 1 against a count of 2 and is ignored. A failure of the newest request still reaches the listener as null, exactly as it does now, so a real error is not hidden. The check code makes overlap possible within one building too: a second attempt with a corrected checkCode can be overtaken by the answer to the first.

I considered comparing building ids instead of numbering the calls. That would miss the check code case, because both attempts name the same building and only the other arguments differ. Adding the building id to onGetRoomNum would push the comparison onto every implementer and break each existing one at compile time. A number per call identifies the request itself, needs no change to the interface, and leaves the signature of queryRooms alone.

Cancelling the earlier call is the other obvious route. On its own it is weaker: an answer may already be on its way to the callback when the cancel happens, and a cancelled call probably comes back through onError, which would hand the listener the very null I want to keep away from it. The number check would be needed anyway. Cancelling might save some traffic, but it is not needed for correctness, so I leave it out and let superseded requests finish unheard.

The count is an AtomicInteger because I do not want the check to rest on which thread starts a lookup. The callbacks probably run on the main thread, but nothing in queryRooms demands that the caller does. I compare for inequality rather than for less than, so even a wrapped counter would behave. Both callbacks go through one small private method, which keeps the staleness check and the existing listener check together and prevents the success and failure paths from drifting apart. The listener is still read at delivery time, so replacing or clearing it works as before.

One visible difference is intended. If the answer for "101" arrives while "102" is still pending, the listener hears it today and will not hear it any more. Since the newest request always reports in the end, a loading indicator that waits for the listener should still be released. I should still check that no caller starts several lookups on one object and counts on an answer to each; that seems unlikely, given that the answers carry nothing to tell them apart.

The count belongs to the instance, and so does the guarantee. Several screens create their own EntrustAction, and a static counter would let a lookup on one of them silence another, which would be a new bug. The limit is that a screen building a fresh object for every lookup gets no protection from this. The class comment also has to change, because it calls the listener the only state the class keeps.

A test should hold two answers back and release them in reverse order, expecting one call to the listener with the second building's rooms. The same test with the first request failing late should see no null. Two further cases matter: a single failing lookup still delivers null, and two lookups that do not overlap both deliver, since the first is answered while the count is still 1.

@@ -3,9 +3,10 @@
  * submitting an entrust, checking whether a room may be entrusted, and loading, cancelling or
  * restoring an entrust. Most methods send a blocking OkHttpUtils GET and parse the JSON body with
  * Gson into a ReturnResult, turning any exception into an empty ReturnResult whose message is a
- * network-error text. queryRooms alone is asynchronous and hands its result to the listener set
- * through setOnGetRoomNumListener, the only state the class keeps. The later methods share the get
- * helper and cityParams instead of repeating the request code.
+ * network-error text. queryRooms alone is asynchronous and hands the result of its latest call to
+ * the listener set through setOnGetRoomNumListener. That listener and the count of room requests,
+ * which tells late answers from current ones, are the only state the class keeps. The later methods
+ * share the get helper and cityParams instead of repeating the request code.
  */
 package com.valtavan.androidclient.activities.entrust.module.action;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +55,12 @@
 	 * Receives the result of queryRooms; while it is null, room results and errors are dropped.
 	 */
 	private OnGetRoomNumListener roomNumListener;
+
+	/**
+	 * Number of queryRooms calls started so far. Each call remembers its own number, and an answer
+	 * whose number is no longer the current one belongs to an earlier call.
+	 */
+	private final AtomicInteger roomRequestCount = new AtomicInteger();
 
 	public interface OnGetRoomNumListener {
 		void onGetRoomNum(ReturnResult<ArrayList<EntrustRoom>> value);
@@ -166,10 +174,13 @@
 	/**
 	 * Asynchronous: the method returns at once and later passes the parsed rooms to
 	 * roomNumListener, or null on a request error, so the listener must accept null. The listener
-	 * is read when the callback runs, not when the call starts.
+	 * is read when the callback runs, not when the call starts. Only the latest call on this object
+	 * reports: once a new call starts, the results and errors of earlier ones still pending are
+	 * dropped.
 	 */
 	public void queryRooms(String city, String buildingId, String codeKey, String
 			checkCode, String pictureCodeType) {
+		final int request = roomRequestCount.incrementAndGet();
 		String url = IUrlRes.getEntrustRoomUrl(city);
 		RequestCall call = OkHttpUtils
 				.get()
@@ -188,9 +199,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				if (roomNumListener != null) {
-					roomNumListener.onGetRoomNum(null);
-				}
+				deliverRooms(request, null);
 			}
 
 			@Override
@@ -198,11 +207,22 @@
 				// The cast holds because parseNetworkResponse above produces this exact type, or
 				// null for an empty body.
 				ReturnResult<ArrayList<EntrustRoom>> result = (ReturnResult<ArrayList<EntrustRoom>>) response;
-				if (roomNumListener != null) {
-					roomNumListener.onGetRoomNum(result);
-				}
+				deliverRooms(request, result);
 			}
 		});
+	}
+
+	/**
+	 * Passes value to the listener only if no later queryRooms call has started since the given
+	 * request. Otherwise a late answer or failure would replace the rooms that were asked for last.
+	 */
+	private void deliverRooms(int request, ReturnResult<ArrayList<EntrustRoom>> value) {
+		if (request != roomRequestCount.get()) {
+			return;
+		}
+		if (roomNumListener != null) {
+			roomNumListener.onGetRoomNum(value);
+		}
 	}
 
 	/**
